The live channel list breaks as soon as the list has anything laid out ahead of the channel rows, such as a header view. Binding treats the row's layout position as its index in the channel data. So the first channel loses its top margin, the highlight lands one row off from the playing channel, each favourite icon shows the next channel's state, and binding the last row throws an out-of-range error. A row with no valid position is handled just as badly. Rows should always show their own channel's favourite state, and margins and highlight should follow the channel's place in the data. A channel with no code should simply show as not favourite.

Right now `bindChannel` takes `holder.getLayoutPosition()` and uses that one number three ways. It decides whether the row gets a top margin (`position == 0`). It decides whether the row is highlighted (`position == selectedPosition`). It also indexes `mData` to find the channel code for the favourite lookup. The comment above it says the number "must match the row's index in the data list", but nothing makes that true. A layout position counts every item the RecyclerView shows, and `BaseQuickAdapter` places header views ahead of the data. Once there is a header, the layout position and the data index differ by the header count.

The fragment that drives this adapter treats `selectedPosition` as a data index. It stores `nextPlayPosition` in it, shifts it down by one when an earlier channel is removed, and reads it back into `curPlayIndex`. The start test looks up `adapter.getData().get(adapter.getSelectedPosition())`. So the value the row is compared against is a data index, and only the row side of the comparison needs fixing.

Take one header and three channels A, B and C, with A playing so `selectedPosition` is 0. Today A's row binds at layout position 1. It gets no top margin, because 1 is not 0, and it is not highlighted, because 1 is not 0 either. Its favourite icon is looked up from `mData.get(1)`, which is B. B's row shows C's favourite state. C's row asks for `mData.get(3)` on a three-element list and throws IndexOutOfBoundsException, which takes the list down. With the fix, A's row works out index 0. It gets the top margin and the highlight, and it shows A's own favourite state. B and C behave the same way for their own data.

The second weak spot is the sentinel. `selectedPosition` uses -1 for "nothing selected", and the field comment says that works because no layout position equals -1. That is not guaranteed: `RecyclerView.NO_POSITION` is -1 too. If a holder reported that value, the current code would highlight the row whenever nothing is selected and would then call `mData.get(-1)`. Binding normally runs with a valid position, so this is unlikely. Still, the comparison should not depend on that, and the fix costs one condition.

I want one small private helper that turns the holder into a data index. It returns -1 when the layout position is `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, and returns -1 again if the result is negative or not below `mData.size()`. Everything in `bindChannel` then works from that index. The margin check stays `position == 0`, which now means the first channel row. The selected check becomes `position != -1 && position == selectedPosition`, so an unmapped row is never highlighted, even while `selectedPosition` is also -1. An unmapped row falls into the else branch for margins and gets side margins only, which is the ordinary row look.

For the favourite lookup, the index is not needed at all. `convert` already hands over the `ChannelList` being bound, so the lookup should use `channel.getChannelCode()`. I considered keeping the `mData.get(...)` read with the corrected index. That would still fetch a second copy of something the method already has, and it would still fail whenever the index cannot be worked out. Using the argument removes both the wrong-neighbour problem and the out-of-range crash in one step. It also makes the Boolean tag on `iv_live_fav` describe the channel actually shown in the row. That matters because the tag exists so the favourite state can be read back from the view without another query.

Another option was to clamp or validate values in `setSelectedPosition`. I am leaving that method alone. The fragment relies on storing -1 and on reading back exactly what it stored, and the test indexes the data list with it. Changing what the setter keeps would change what those callers get. The problem sits on the binding side, so that is where the fix belongs.

`isFavorite` gets one more edge case. It passes whatever channel code it receives straight to `vodDao.queryLiveChannelByCode`. A channel that came back from the server without a code would be queried with null or an empty string, and the result then depends on how the DAO handles that. I would rather decide it here: an empty or null code shows the "no favourite" icon with a false tag, and no query runs. `TextUtils` is already imported for the alias check, so nothing new is needed.

Several comments become false and need mending. The file header says the row is styled by comparing its layout position with `selectedPosition`. The field comment explains -1 in terms of layout positions. The comment above the margin block talks about "the first row". The comment on the favourite check says it reads from the data list at the layout position instead of the argument. Each of these needs to describe the new behaviour. The `isFavorite` Javadoc should also say that a missing code short-circuits.

Some things stay as they are. Both style branches still set the text colour and the status icon. Both margin branches still set all four margins, so recycled views do not keep stale values. The display name logic and the three child-click registrations are unchanged. No public signature changes, so the fragment's calls and the test compile and behave as before when there are no headers. In that case the layout position equals the data index and every valid row gets the same index it gets today.

A test should pin down a few cases. Add one header view and bind three channels with `selectedPosition` 0. The first channel row should have the top margin, the selected colour and a visible status icon. The other rows should have the normal style. Each row's favourite tag should match the DAO answer for that row's own channel code, and binding the last row must not throw. A channel with an empty code should show the no-favourite icon with a false tag, and the DAO should not be called for it. Finally, with no headers and `selectedPosition` -1, no row should be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Binds live channel rows in a RecyclerView. Each row gets a name that depends on the language, a
  * selected highlight and a favourite icon read from the local database. bindChannel is the only
- * binding path. It sets margins by layout position, styles the row by comparing that position with
- * selectedPosition, and registers child clicks. selectedPosition is set from outside, and a row
- * picks up a change only when it is bound again.
+ * binding path. It sets margins and styles the row by the row's index in the data list, which is
+ * its layout position less any header rows, compares that index with selectedPosition, and
+ * registers child clicks. A row whose index does not fall inside the data list is styled as an
+ * ordinary row. The favourite icon always follows the channel being bound. selectedPosition is set
+ * from outside, and a row picks up a change only when it is bound again.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -26,7 +28,8 @@
  */
 public class LiveChannelAdapter2 extends BaseQuickAdapter<ChannelList, BaseViewHolder> {
     /**
-     * -1 means no row is highlighted, since no layout position equals it.
+     * Index into the data list, not counting header rows. -1 means no row is highlighted; a row
+     * whose data index cannot be worked out is never highlighted either, even while this is -1.
      */
     private int selectedPosition = -1;
 
@@ -68,9 +71,13 @@
     }
 
     /**
-     * This queries the database on every bind, once for each row bound.
+     * This queries the database on every bind, once for each row bound. A channel without a code
+     * is shown as not favourite and no query is made for it.
      */
     private boolean isFavorite(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return false;
+        }
         return vodDao.queryLiveChannelByCode(channelCode);
     }
 
@@ -93,13 +100,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Works out the row's index in the data list from its layout position. Header rows sit before
+     * the data in the layout, so their count is taken off. Returns -1 when the holder has no
+     * position or the result does not point at an entry of mData.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || mData == null || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     protected void bindChannel(BaseViewHolder holder, ChannelList channel) {
-        // The layout position drives the margins, the selected check and the favourite lookup, so
-        // it must match the row's index in the data list.
-        int position = holder.getLayoutPosition();
+        // The row's index in the data list drives the margins and the selected check. It is -1 when
+        // the layout position does not map onto mData, and such a row is styled as an ordinary one.
+        int position = getDataIndex(holder);
 
-        // Only the first row gets a top margin. Both branches set all four margins, because a
-        // recycled view keeps the values from its last bind.
+        // Only the first channel row gets a top margin. Both branches set all four margins, because
+        // a recycled view keeps the values from its last bind.
         if (position == 0) {
             RelativeLayout rl_main = (RelativeLayout) holder.getView(R.id.live_info_item_rl);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_main.getLayoutParams();
@@ -114,15 +138,17 @@
 
         // Both styles set the text colour and the status icon, so a recycled row never keeps the
         // highlight from another position.
-        if (position == selectedPosition) {
+        // A row without a data index never matches, so it is not highlighted when nothing is
+        // selected.
+        if (position != -1 && position == selectedPosition) {
             setSelectedStyle(holder);
         } else {
             setNormalStyle(holder);
         }
         holder.setText(R.id.tv_channel_name, getDisplayName(channel));
-        // The favourite check reads the channel from the adapter's data list at the layout
-        // position, not from the channel argument.
-        if (isFavorite(((ChannelList) mData.get(position)).getChannelCode())) {
+        // The favourite check uses the channel being bound, so it cannot show a neighbouring
+        // channel's state or run past the end of the data list when header rows offset the layout.
+        if (isFavorite(channel.getChannelCode())) {
             holder.setImageResource(R.id.iv_live_fav, R.drawable.live_has_fav);
             // The Boolean tag records which icon is showing, so the favourite state can be read
             // back from the view without another query.
